The float card tests leave gaps. The card is never dragged twice, never put back where it started, and never used after it has been moved. The close test would pass even if no float player had ever existed, and the login test would accept an authorisation request sent before the sign-in. Each float test also repeats the same steps to put a screen under the card, with different ideas of when the card is ready. Please cover repeated drags and returning to the detail page from a moved card, tighten the close and login checks, and give all float tests one common starting point.

The float tests in this class all begin the same way: build a plain screen, run the shared routine that moves drive play to the float service, take the decor view, and, in all but the login test, look for the card there. That opening is written out four times, and the copies do not agree. Two of them wait until the card can be found, the drag test also waits for a positive width, and the login test does not wait for the card at all.

The disagreement matters because the card reaches the other screen asynchronously, as the comment beside the first wait says. A test that reads a width or a position needs a card that has been laid out, not just one that is present. So I want the shared routine to return only when the card exists and has a width above zero, which is the strictest of the present conditions, and every float test then starts from the same state.

The routine currently takes the screen as an argument and returns only the service controller, which is why each caller has to collect the rest itself. I let it build the screen and return a small holder with the screen, its decor view, the service controller, the float player and the card. The alternative is to keep those in fields of the test class, as is done for the detail page controller, but fields would sit empty in the pay and login tests. A returned object makes it plain which tests involve float play.

The close test has a quieter weakness. It fetches the float player into a local variable and then never uses it. At the end it asserts that the service has no player after the exit button is tapped. If the player had been null all along, that assertion would still hold and would say nothing about closing. Checking that the player is not null before the tap turns the later null into evidence of a change, and it gives the fetched value a purpose.

The login test has a similar hole. It waits until the latest video/source request carries the ticket that the sign-in returned, and it does not ask when that request was made. Suppose two such requests have arrived before the sign-in and the second already carries an equal ticket, for instance because the user's stored session was left in place. The present condition is true at once, and the test passes without any new authorisation.

With the count taken before the sign-in, that example gives a different outcome. The count is 2, so the wait needs a list longer than 2 as well as the matching ticket, and the stale request no longer satisfies it. In the ordinary case, where the earlier requests carry something else, a third request with the new ticket ends the wait just as it does now. The order inside the condition is useful too: the size is compared first, so the latest request is only looked up once there is at least one.

I also want that test to say what happens to the float itself. Signing in from another screen should authorise the play again without taking the card away or swapping the player underneath it. Comparing the service's player with the one in the holder and checking that the card is still attached expresses this directly. I infer that the service keeps both through a sign-in, since the test's name speaks of authorising the same play again, but this still has to be checked by running it.

Dragging is where the coverage is thinnest. The existing test leaves the card further right and lower than it began, its final check being that the top is 20 larger. Nothing moves the card left or up, and nothing picks it up a second time. A mistake in remembering where the finger went down would only show on the second gesture, so a single drag cannot reveal it.

For the new cases I use a helper that grabs a view at (10, 10), moves it across by one amount, then down by another, and lets go. With 30 and 20 the finger goes to (40, 10), then (40, 30), and is lifted there, so the card should end 30 to the right and 20 lower. With -30 and -20 it goes down at (10, 10) again, then to (-20, 10) and (-20, -10), and the card should be back at its first left and top.

Starting the second gesture at (10, 10) instead of where the finger was lifted is deliberate. If the card kept measuring from the old point (40, 30), the first move to (-20, 10) would count as 60 to the left and 20 up, and the final position would be off. Beginning at (40, 30) would hide exactly that mistake. The grab point is also the one the existing test's comment places on the poster, so I avoid guessing where else the card can be held.

The negative coordinates look strange but are legitimate: once a view has taken the down event, later moves of that gesture go to it even when they fall outside its bounds. I move one axis at a time because that is what the present drag test pins, and its name says as much. What a diagonal step should do is a separate question that nothing here settles, so I leave it out.

The other gap is a card that has been moved and is then used. The title test taps the title of a card in its starting place and expects the detail page to open with the float's player. A second case drags the card by 30 and 20 first and then does the same. It follows the same route through the started activity and compares the same player, so it depends only on behaviour already relied on, with the drag as the one new ingredient.

I leave the existing one-axis test's own touch events alone instead of rewriting them with the helper, because it checks the position partway through the gesture and a helper that runs to the end would lose those checks. The title test likewise keeps its comparison of the player and the expected state of 106; only the way it reaches the card changes. No present assertion goes away.

What needs care when running this is timing. The login test now waits for a laid-out card before signing in, where it used to sign in straight after the service started. That is closer to what a driver would do, and the request count is taken after that wait, so requests from the float's own start are mostly behind it. One that arrives late would raise the count, but it would still have to carry the new ticket to end the wait.

@@ -123,8 +123,26 @@
         return controller.get();
     }
 
+    /** Float play under way: the screen it runs over, the service and player behind it, and its card. */
+    private static final class FloatPlay {
+        final Activity screen;
+        final View root;
+        final ServiceController<FloatPlayService> service;
+        final MgtvDynamicPlayer player;
+        final FloatDriveView card;
+
+        FloatPlay(Activity screen, ServiceController<FloatPlayService> service) {
+            this.screen = screen;
+            this.root = screen.getWindow().getDecorView();
+            this.service = service;
+            this.player = FloatPlayService.getPlayer();
+            this.card = find(root, FloatDriveView.class);
+        }
+    }
+
     /** Drive play of 50011 moved to the float service over another screen, as back while driving does it. */
-    private ServiceController<FloatPlayService> floating(Activity other) throws Exception {
+    private FloatPlay floating() throws Exception {
+        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The car drives before the page opens, so the page plays in drive mode and asks the
         // dispatch for audio only.
         car.drive(true);
@@ -145,7 +163,13 @@
         }
         // Creates the service and delivers the start intent with flags 0 and start id 1, as the
         // system would.
-        return Robolectric.buildService(FloatPlayService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatPlayService> service =
+                Robolectric.buildService(FloatPlayService.class, start).create().startCommand(0, 1);
+        View root = other.getWindow().getDecorView();
+        // The card is added to the other screen's window asynchronously; a positive width means it
+        // is laid out as well, so tests can read its size and position.
+        await(root, () -> find(root, FloatDriveView.class) != null && find(root, FloatDriveView.class).getWidth() > 0);
+        return new FloatPlay(other, service);
     }
 
     private boolean dispatchedAudio() {
@@ -169,15 +193,10 @@
 
     @Test
     public void theFloatCardShowsThePlayOverTheNextScreenUntilClosed() throws Exception {
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceController<FloatPlayService> service = floating(other);
-        View root = other.getWindow().getDecorView();
-        MgtvDynamicPlayer player = FloatPlayService.getPlayer();
-        // The card is added to the other screen's window asynchronously, so the test waits until
-        // it can be found there.
-        await(root, () -> find(root, FloatDriveView.class) != null);
-
-        FloatDriveView card = find(root, FloatDriveView.class);
+        FloatPlay play = floating();
+        FloatDriveView card = play.card;
+        // There is a float player to begin with, so finding none after the exit shows it was dropped.
+        assertNotNull(play.player);
         assertTrue(card.isAttachedToWindow());
         assertEquals(View.VISIBLE, card.getVisibility());
         // the card's design size, scaled to the screen: a card, not the whole screen
@@ -191,20 +210,23 @@
         // The exit button removes the card, drops the float player and makes the service stop
         // itself.
         tap(card.mExitView);
-        assertNull(find(root, FloatDriveView.class));
+        assertNull(find(play.root, FloatDriveView.class));
         assertNull(FloatPlayService.getPlayer());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(play.service.get()).isStoppedBySelf());
+    }
+
+    /** Grabs the view at (10, 10), moves it across by dx, then down by dy, and lets go. */
+    private static void drag(View v, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
     public void draggingTheFloatCardAlongOneAxisMovesIt() throws Exception {
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        floating(other);
-        View root = other.getWindow().getDecorView();
-        // Waiting for a positive width makes sure the card is laid out before its position is
-        // read.
-        await(root, () -> find(root, FloatDriveView.class) != null && find(root, FloatDriveView.class).getWidth() > 0);
-        FloatDriveView card = find(root, FloatDriveView.class);
+        FloatDriveView card = floating().card;
         int left = card.getLeft();
         int top = card.getTop();
 
@@ -224,16 +246,40 @@
     }
 
     @Test
+    public void draggingTheFloatCardBackPutsItWhereItWas() throws Exception {
+        FloatDriveView card = floating().card;
+        int left = card.getLeft();
+        int top = card.getTop();
+
+        drag(card, 30, 20);
+        assertEquals(left + 30, card.getLeft());
+        assertEquals(top + 20, card.getTop());
+        // The second drag goes down at (10, 10) although the first was lifted at (40, 30), so the
+        // card only returns if each drag is measured from its own down event.
+        drag(card, -30, -20);
+        assertEquals(left, card.getLeft());
+        assertEquals(top, card.getTop());
+    }
+
+    @Test
+    public void aDraggedFloatCardStillReturnsToTheDetailPage() throws Exception {
+        FloatPlay play = floating();
+        drag(play.card, 30, 20);
+        tap(play.card.mTitleView);
+
+        Intent back = shadowOf(play.screen).getNextStartedActivity();
+        VodDetailActivity detail = Robolectric.buildActivity(VodDetailActivity.class, back).setup().get();
+        assertEquals(play.player, detail.mDynamicUiController.mPlayerView);
+    }
+
+    @Test
     public void tappingTheTitleReturnsToTheDetailPageWithTheSamePlayer() throws Exception {
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        floating(other);
-        View root = other.getWindow().getDecorView();
-        MgtvDynamicPlayer player = FloatPlayService.getPlayer();
-        await(root, () -> find(root, FloatDriveView.class) != null);
-        tap(find(root, FloatDriveView.class).mTitleView);
+        FloatPlay play = floating();
+        MgtvDynamicPlayer player = play.player;
+        tap(play.card.mTitleView);
 
         // the detail page opens with the float's player, in drive play, and ends the float
-        Intent back = shadowOf(other).getNextStartedActivity();
+        Intent back = shadowOf(play.screen).getNextStartedActivity();
         VodDetailActivity detail = Robolectric.buildActivity(VodDetailActivity.class, back).setup().get();
         assertEquals(player, detail.mDynamicUiController.mPlayerView);
         assertEquals(106, player.getDynamicState());
@@ -244,16 +290,20 @@
 
     @Test
     public void aLoginWhileFloatingAuthsThePlayAgainWithTheUsersTicket() throws Exception {
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        floating(other);
+        FloatPlay play = floating();
+        int before = server.server().received("video/source").size();
         // Stores a fresh ticket, then sends the in-app login broadcast, limited to this package,
         // that a real login would send.
         String ticket = login("13800001111");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cyvenor.auto.user.login")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Passes once the latest video/source request carries the new ticket, meaning the floating
-        // play was authorised again.
-        await(other.getWindow().getDecorView(), () -> ticket.equals(last("video/source").param("ticket")));
+        // Passes once there is a further video/source request and the latest carries the new
+        // ticket, meaning the floating play was authorised again.
+        await(play.root, () -> server.server().received("video/source").size() > before
+                && ticket.equals(last("video/source").param("ticket")));
+        // The float itself stays as it was: the same player, its card still on the screen.
+        assertEquals(play.player, FloatPlayService.getPlayer());
+        assertTrue(play.card.isAttachedToWindow());
 
         assertEquals(ticket, last("video/source").param("ticket"));
     }
